Calling edit() on the Keva-backed store returns null, so the usual edit().putInt("count", 3).apply() chain fails with a NullPointerException. Code written against SharedPreferences cannot move to this store without rewriting every write as a put call.

edit() should return a working editor that follows the platform contract. Nothing is stored before commit() or apply(), a requested clear takes effect before the other writes whatever the call order, and a null string or string set removes its key. commit() should report true once the writes have been made. The existing put, remove and clear methods must behave as they do now.

The store declares edit() with the platform's return type, SharedPreferences.Editor, but its body is a bare return null. The comment beside it tells callers to use the put methods, and the header comment says the same. So the type promises an editor and the value never delivers one. Any code that chains on the result breaks at the first call, and the compiler gives no warning.

Take edit().putInt("count", 3).apply(). Under the present lines edit() yields null and putInt throws a NullPointerException, so "count" is never written. Under the new lines edit() yields a BatchEditor, putInt queues one write, and apply() runs it through the store's own put("count", 3). The value then goes in by the same route as a direct put call.

The cheapest answer is an editor that forwards each call at once and treats commit() and apply() as formalities. I decide against it because it breaks the contract in two ways. An editor that is filled and then dropped would already have changed the repo, and clear() would wipe whatever had been put earlier in the same chain. Code brought over from SharedPreferences may rely on either rule, and the resulting loss would be silent.

So the editor keeps a list of pending writes. Each putter adds a Runnable that calls the matching put overload on the enclosing store, and commit() runs them in order. Because the value's static type is still known where the Runnable is created, the right overload is picked there. The alternative is a map of boxed values with a chain of instanceof checks at commit time, which is longer and has to rediscover types the putters already had. Running the list in order also means that two puts to one key leave the later value.

clear() needs special placement. The platform applies a requested clear before the other changes, wherever it appears in the chain, so I insert it at the front of the list. With edit().putString("token", "a").clear().commit(), the store is emptied first and "token" then holds "a". A plain append would have left the store empty. Calling clear() twice just empties it twice before the writes, which does no harm.

Null values also follow the platform. putString("token", null) becomes a removal of "token", and a null set passed to putStringSet does the same. I handle this in the editor and leave the direct put methods alone, so a caller who passes null to those today gets exactly what they get now. String sets need one more step: the write happens later than the call, so the editor copies the set when it is handed over. Otherwise a caller who reuses or empties the set before commit() would store the wrong contents.

commit() returns true because there is no failure signal to pass on: the store's clear(), for one, is void. If an underlying write throws, the exception reaches the caller and the list is not emptied. After a successful commit() the list is emptied, so the same editor can be filled again without replaying old writes. apply() delegates to commit(), which makes it synchronous on the calling thread. I accept that, since queuing to another thread would add ordering questions that the direct put methods do not have.

Two limits are worth stating. The pending writes reach the repo one at a time, so another reader may see a batch half done, where the platform editor publishes it as a whole. The editor also has no locking, so one instance should stay on one thread. Neither is worse than a series of put calls made by hand, which is the only way to write several values at present.

The visible change for callers is that edit() is no longer null. Code that tests for null and falls back to put will now take its editor branch, which should end in the same stored values provided it calls commit() or apply(). Both comments that describe the null result become false, so the one in edit() goes and the header now describes the editor. The lambdas need Java 8 language support in the module, which is probably on but still has to be checked.

Tests should pin the contract more than the plumbing. A put is not readable before commit() and is readable after it. A dropped editor leaves the store untouched. A put followed by clear() in one chain keeps the put value and loses the older keys. A null string and a null set each remove an existing key. A set changed after putStringSet is stored as it was when passed. A second commit() on the same editor does not bring back a key removed in between.

@@ -3,8 +3,8 @@
  * passed straight to the underlying Keva object. getInstance sets up KevaBuilder on first use,
  * caches one instance per repo name in a static map, and returns null once the class has been
  * disabled. Any Throwable during that setup clears a static enabled flag for good. Listener
- * registration and flush do nothing, and edit returns null, so writes go only through the put
- * methods.
+ * registration and flush do nothing. Writes go through the put methods, or through the editor
+ * from edit, which holds them until commit or apply.
  */
 package com.bytedance.sdk.component.storage;
 
@@ -18,7 +18,10 @@
 import com.bytedance.keva.KevaMonitor;
 import com.bytedance.sdk.component.kv.api.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,8 +153,7 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        // Returns null, so callers must write through the put methods.
-        return null;
+        return new BatchEditor();
     }
 
     @Override
@@ -291,4 +293,78 @@
     public void clear() {
         keva.clear();
     }
+
+    /**
+     * Queues its writes and runs them on the calling thread in commit or apply.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private SharedPreferences.Editor queue(Runnable write) {
+            writes.add(write);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return queue(() -> put(key, value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return queue(() -> put(key, value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return queue(() -> put(key, value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return queue(() -> put(key, value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return value == null ? remove(key) : queue(() -> put(key, value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            if (values == null) {
+                return remove(key);
+            }
+            // Copied because the caller may change the set before commit.
+            Set<String> copy = new HashSet<>(values);
+            return queue(() -> put(key, copy));
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            return queue(() -> KevaPreferences.this.remove(key));
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // Goes first, so a clear never wipes writes queued in the same batch.
+            writes.add(0, KevaPreferences.this::clear);
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+            writes.clear();
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            commit();
+        }
+    }
 }
